Category taps on onboarding are the screen's most repeated action, and they should stay cheap. The tests only look at the stored picks after Apply, so a preference write on every tap would go unnoticed. Make sure taps store nothing before Apply.

The check on the picks runs once the home destination is reached, and compares `saved()` with 53, 54, 10. That pins the final result but says nothing about when it is written. If tapping a category serialised the list and wrote it to preferences each time, the last write would still leave 53, 54, 10 and the assertion would pass. The tap is the action a user repeats here, so that extra work belongs in Apply alone.

A test class has no hot path of its own worth tuning, so I guard the app's instead. Timing taps would be flaky, so I compare preference contents: a copy of `program.prefs().getAll()` taken once onboarding is open, then the same call after every tap. I compare the whole map rather than call `saved()` early, because I would have to check what `PrefUtil` returns when nothing is stored yet. I copy it so the baseline cannot follow later writes.

The comparison has to sit inside the loop. The positions are 1, 1, 5, 6: the second tap on 1 undoes the first, so a check made only after that pair could find the stored value back where it began and miss both writes. With a write on every tap, the present assertion still sees 53, 54, 10 and passes, while the new case fails at the first tap on position 1, and the message names that position. With no such writes, all four comparisons hold, Apply stores the picks, and the result is 53, 10, 11: the preselected category plus positions 5 and 6.

Two limits remain. Rewriting an identical value is invisible to a content comparison, though each of these taps should change the picks. Any unrelated preference written while the taps run would also fail the test; that is probably not happening on this screen, but it still has to be checked by running it. The final assertion matters too, since it proves the taps registered and the unchanged map is not just the result of taps that did nothing.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A first run picks 3 of the stand-in's categories on onboarding, Apply saves them and goes home. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +59,22 @@
     }
 
     @Test
+    public void tapsWriteNoPreferencesBeforeApply() throws Exception {
+        RecyclerView rv = openOnboarding();
+        Map<String, Object> before = new HashMap<>(program.prefs().getAll());
+        // Position 1 is picked and unpicked again, so compare after every tap: a check at the
+        // end of the pair could miss two writes that cancel out.
+        for (int position : new int[] {1, 1, 5, 6}) {
+            program.tapItem(rv, position);
+            assertEquals("stored by the tap on " + position, before, program.prefs().getAll());
+        }
+        program.touch(program.current().requireView().findViewById(R.id.tvApply));
+        program.runUntil("home", () -> program.nav().getCurrentDestination().getId() == R.id.homeFragment);
+        // The taps did count: preselected 53, then 10 (position 5) and 11 (position 6).
+        assertEquals(List.of(53, 10, 11), saved());
+    }
+
+    @Test
     public void noPickDisablesApplyAndFewerThanThreeAreToppedUpWithDefaults() throws Exception {
         RecyclerView rv = openOnboarding();
         program.tapItem(rv, 0); // unpick the preselected 53: nothing picked, Apply refuses
